The recommended circle cards print the follow count digit by digit, so a circle with 1234567 followers shows "1234567人". On a card only a third of the screen wide, that is hard to read and takes up much of the line. Please show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million. Keep one decimal at most where it is useful, and never show more followers than the circle has. Smaller counts, and any value that is not a plain whole number, must look as they do today.

The bind code sets the text of `tv_circle_user_number` to the string template `"${bean.follow}人"`, so whatever `follow` holds goes to the screen unchanged with 人 after it. That reads well for a few hundred followers. For a popular circle the text grows by one character per digit, while the card stays at about a third of the screen width, as the header comment says. The reader also has to count digits to tell 1234567 from 123456.

The interface text is Chinese, so the natural short form groups by 万 (ten thousand) and 亿 (a hundred million), not by thousands. I want counts below 10000 to keep their exact digits, counts from 10000 up to 99999999 to use 万, and everything from 100000000 up to use 亿. The suffix 人 stays in every case, because it is the only thing on that line that says what the number counts.

The type of `follow` is declared in `CircleRecomed`, and I do not want this adapter to depend on whether it is a number or a string. The present template accepts either, and also a null. I therefore keep the template as the way to get the text, and parse that text with `toLongOrNull`. If parsing fails, the text is shown as it arrived, so a value such as "1.2万" that is already shortened still gives "1.2万人". A null still gives "null人", as it does now; that is a separate question and I leave it alone. A negative number is below 10000, so it also passes through untouched.

I cut off the surplus digits instead of rounding. Rounding 19999 to one decimal would give "2万人", which claims a follower the circle does not have. It would also cause trouble at the upper boundary: 99999999 would round to 10000万, an odd figure directly below 1亿. With truncation it becomes "9999万人", and the next count, 100000000, becomes "1亿人".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. `String.format` would need an explicit locale to keep the decimal separator fixed, and it rounds, which is exactly what I want to avoid. The decimal is left out when it is zero, so 20000 reads "2万人". It is also left out from 100 units on, because one tenth says little beside a three-digit number and the card is narrow.

Two examples show the difference. For a `follow` of 12345 the present line gives "12345人". The new code finds 12 tenths of 万, hence a whole part of 1 and a decimal of 2, and shows "1.2万人". For 1234567 the present line gives "1234567人"; the new code finds 1234 tenths, so the whole part is 123, the decimal is dropped and the card shows "123万人". A count of 9999 gives "9999人" both before and after.

The unit names need some care inside string templates. Chinese characters are valid in Kotlin identifiers, so a variable directly followed by 人 must keep its braces, as the present line already does; without them the compiler would look for a different name. The thresholds become named constants in a private companion object, so the constructor and the public `index` property are unaffected. `DynamicRecommendCircleExpand.kt` creates the adapter without arguments and checks its type, and both still work. The header comment should also say that large counts are shortened.

A test should pin down the boundaries more than the middle values. I would check 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, which should give "9999人", "1万人", "1万人", "1.9万人", "99.9万人", "100万人", "9999万人" and "1亿人". One non-numeric text should come out with nothing but 人 added. Because the helpers are private, such a test would probably bind a card and read the text of `tv_circle_user_number`.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended circles as cards sized to a third of the screen width after a side margin,
- * showing the cover image, the name and the follow count. Tapping a card opens the circle detail
- * screen.
+ * showing the cover image, the name and the follow count. Follow counts from ten thousand on are
+ * shortened to 万 or 亿 so that they stay readable on a narrow card. Tapping a card opens the circle
+ * detail screen.
  */
 package com.lorranor.live.ui.dynamic.adapter
 
@@ -18,6 +19,15 @@
 
 class DynamicRecommendCircleChildAdapter() : BaseAdapter<CircleRecomed, BaseAdapter.MyViewHolder>() {
 
+
+    private companion object {
+        // 1万 is ten thousand, 1亿 is a hundred million.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        // From this many 万 or 亿 on, the count is shown without a decimal.
+        const val NO_DECIMAL_FROM = 100L
+    }
 
     var index = 0
     /**
@@ -50,8 +60,9 @@
             )
         // A null or empty name shows as an empty string.
         itemView.findViewById<TextView>(R.id.tv_circle_name).text = if (bean.circle_name.isNullOrEmpty()) "" else bean.circle_name
+        // The template also accepts a null or non-numeric follow, which is then shown as it is.
         itemView.findViewById<TextView>(R.id.tv_circle_user_number).text =
-            "${bean.follow}人"
+            followText("${bean.follow}")
         itemView.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
             // The detail activity receives circleType 1 and the tapped circle's id.
             itemView.context.startActivity(Intent(itemView.context, TipsCircleDetailActivity::class.java).apply {
@@ -65,5 +76,30 @@
         return R.layout.item_dynamic_recommend_circle_child
     }
 
+    /**
+     * Text for the follow count, e.g. "9999人", "1.2万人" or "3亿人". Anything that is not a whole
+     * number is kept unchanged in front of the suffix.
+     */
+    private fun followText(follow: String): String {
+        val count = follow.toLongOrNull()
+        val shortened = when {
+            count == null || count < WAN -> follow
+            count < YI -> shortenCount(count, WAN, "万")
+            else -> shortenCount(count, YI, "亿")
+        }
+        return "${shortened}人"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Surplus digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= NO_DECIMAL_FROM) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
 
 }
